Traffic signs are only protected against someone breaking the sign block itself. Anyone can break the wool lamp above a traffic sign, or the block a sign post stands on or a wall sign hangs on. The light then stops working, or the sign pops off. Either way the plugin keeps the sign's location registered in its maps.

Breaking any block a traffic sign depends on should follow the same permission rule as breaking the sign. Players without `traffic.admin` should be stopped with a message. Admins should be allowed, and the affected signs should be cleanly unregistered and dropped.

Today the block-break handler looks only at the broken block. If it is a SIGN_POST or WALL_SIGN whose first line is the gold "[Traffic]" tag, an admin may break it and its location is removed from plugin.ampeln and plugin.ampelnline. Anyone else is cancelled with "[Traffic] You are not allowed to destroyed a Trafficsign". Every other block breaks without any check, including blocks that a traffic sign cannot work without.

There are two kinds of such blocks. The first is the support. A sign post stands on the block beneath it, and a wall sign hangs on the block behind it. When that block goes, the server drops the sign through physics, and no BlockBreakEvent fires for the sign. The entry in plugin.ampeln stays behind for a location that no longer holds a sign.

The second is the wool lamp. onSignChange walks upward from the block above the sign until it finds WOOL, then colours that wool. A player who breaks the wool leaves a registered sign with nothing to switch. A non-admin can do this freely, which undermines the whole point of the traffic.admin check on the sign itself.

Take an example: a gold traffic sign post at y=65 on dirt at y=64, with air up to wool at y=70. Under the present lines, a non-admin breaking the dirt sees nothing. The sign drops and (x,65,z) stays in both maps. Breaking the wool at y=70 also passes, leaving the sign registered with no lamp. Under the new lines, breaking either block as a non-admin is cancelled with "[Traffic] This block belongs to a Trafficsign". As an admin, both entries for (x,65,z) are removed, the sign is dropped, and the player is told "[Traffic] Destroyed 1 dependent Trafficsign(s)".

I structure this around two small private helpers rather than piling more conditions into onBlockBreak. getTrafficSign returns the Sign state if a block is a sign with the gold tag, otherwise null. It replaces the inline type and line check, so the "is this a traffic sign" rule lives in one place. getDependentTrafficSigns collects every traffic sign that would break or stop working if the given block went away.

For supports, that means a SIGN_POST directly above. It also means a WALL_SIGN on any of the four horizontal sides whose attached face points back at the broken block. I read the attached face from the state's material data as org.bukkit.material.Sign, written fully qualified because the file already imports org.bukkit.block.Sign. Checking the attached face matters: a wall sign hanging on a different block next to this one must not count.

For the lamp, I mirror the upward search in onSignChange in reverse. Starting below the wool, I walk down and collect every gold sign, and I stop at the next WOOL or below y=0. A sign lower down would have found that nearer wool first, so it does not depend on this one. Several signs stacked in one column can share a lamp, because the upward search passes through other signs, so the walk collects all of them rather than stopping at the first. This tells me which signs found this wool when they were created. If the world has changed around them since, it is only probably the same wool, which I accept.

I considered simply unregistering dependent signs when an admin breaks their lamp and leaving them standing. But a gold-tagged sign that is no longer in the maps looks like a working traffic sign and is not one. Dropping it with breakNaturally makes the outcome honest and matches what physics does to a sign that loses its support anyway. Doing it during the event turns the sign block into air first, so physics afterwards has nothing left to drop twice. Removal from both maps moves into one unregister helper shared by the sign itself and its dependents.

Behaviour for breaking a traffic sign directly stays as it is: the same permission, the same map removals and the same two messages. A non-admin breaking a block that is both a traffic sign and a support for another one still sees the existing sign message, since that is the more specific reason. Plain signs and unrelated blocks still return early without any check, now through the empty-list case. I rewrite the old comment about only gold-tagged signs being guarded so it no longer claims that.

Tests should cover several cases. A non-admin breaking the support of a post and of a wall sign should be cancelled. A wall sign attached to a neighbouring block should be ignored. For wool over two stacked traffic signs, an admin break should unregister and drop both. The downward walk should stop at an intermediate wool. Direct sign breaks should keep the existing messages.

@@ -1,8 +1,12 @@
 package me.lanlalix.Traffic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -73,20 +77,84 @@
 		Player p = event.getPlayer();
 		Block b = event.getBlock();
 		
+		Sign own = getTrafficSign(b);
+		List<Sign> dependent = getDependentTrafficSigns(b);
+		// Gold-tagged signs, their supports and their wool are guarded; everything else breaks without any check.
+		if(own == null && dependent.isEmpty()){
+			return;
+		}
+		if(p.hasPermission("traffic.admin")){
+			if(own != null){
+				unregister(own);
+				p.sendMessage(ChatColor.GREEN + "[Traffic] Destroyed Trafficsign");
+			}
+			if(!dependent.isEmpty()){
+				for(Sign s : dependent){
+					unregister(s);
+					// Drop the sign now so it is not left behind without its support or its wool
+					s.getBlock().breakNaturally();
+				}
+				p.sendMessage(ChatColor.GREEN + "[Traffic] Destroyed " + dependent.size() + " dependent Trafficsign(s)");
+			}
+		}else{
+			event.setCancelled(true);
+			if(own != null){
+				p.sendMessage(ChatColor.RED + "[Traffic] You are not allowed to destroyed a Trafficsign");
+			}else{
+				p.sendMessage(ChatColor.RED + "[Traffic] This block belongs to a Trafficsign");
+			}
+		}
+	}
+	
+	private void unregister(Sign s){
+		plugin.ampeln.remove(s.getLocation());
+		plugin.ampelnline.remove(s.getLocation());
+	}
+	
+	// Returns the sign if b is a gold-tagged Traffic sign, otherwise null
+	private Sign getTrafficSign(Block b){
 		if(b.getType().equals(Material.SIGN_POST) || b.getType().equals(Material.WALL_SIGN)){
 			Sign s = (Sign) b.getState();
-			// Only gold-tagged signs are guarded; other signs break without any check.
 			if(s.getLine(0).equals(ChatColor.GOLD + "[Traffic]")){
-				if(p.hasPermission("traffic.admin")){
-					plugin.ampeln.remove(s.getLocation());
-					plugin.ampelnline.remove(s.getLocation());
-					p.sendMessage(ChatColor.GREEN + "[Traffic] Destroyed Trafficsign");
-				}else{
-					event.setCancelled(true);
-					p.sendMessage(ChatColor.RED + "[Traffic] You are not allowed to destroyed a Trafficsign");
+				return s;
+			}
+		}
+		return null;
+	}
+	
+	// Collects the Traffic signs that break or stop working when b is broken
+	private List<Sign> getDependentTrafficSigns(Block b){
+		List<Sign> signs = new ArrayList<Sign>();
+		// A sign post standing on b
+		Block above = b.getRelative(BlockFace.UP);
+		if(above.getType().equals(Material.SIGN_POST)){
+			Sign s = getTrafficSign(above);
+			if(s != null){
+				signs.add(s);
+			}
+		}
+		// Wall signs hanging on b
+		for(BlockFace face : new BlockFace[]{BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST}){
+			Block side = b.getRelative(face);
+			if(side.getType().equals(Material.WALL_SIGN)){
+				Sign s = getTrafficSign(side);
+				if(s != null && side.getRelative(((org.bukkit.material.Sign) s.getData()).getAttachedFace()).getLocation().equals(b.getLocation())){
+					signs.add(s);
 				}
 			}
 		}
+		// Signs below whose upward search reaches b before any other wool
+		if(b.getType().equals(Material.WOOL)){
+			Block below = b.getRelative(BlockFace.DOWN);
+			while(below.getY() >= 0 && !below.getType().equals(Material.WOOL)){
+				Sign s = getTrafficSign(below);
+				if(s != null){
+					signs.add(s);
+				}
+				below = below.getRelative(BlockFace.DOWN);
+			}
+		}
+		return signs;
 	}
 
 }
